Order details carry the pickup (f_lat, f_lng) and delivery (s_lat, s_lng) coordinates only as raw text. Every screen that wants to place an order on a map has to parse those strings itself. A missing, blank or malformed value then throws at the call site, and swapped or out-of-range values get through unnoticed. The order should offer its pickup and delivery coordinates as numbers, plus a clear way to tell whether each point is usable. The raw strings, their getters and the parcel format must stay exactly as they are.

The bean stores four coordinate fields, f_lat, f_lng, s_lat and s_lng, as Strings. Their getters hand the text back unchanged, and the comment on f_lat says outright that the class never parses it into a number and leaves any conversion to the caller. The map view model does exactly that. It calls Double.parseDouble on getF_lng() and getF_lat() inline while computing a distance from the rider's location. Any order whose pickup coordinate is null or empty makes that call throw, a NullPointerException or a NumberFormatException. A value that parses but is nonsense, such as a longitude in the latitude field, goes through silently.

The gap is that the object describing an order does not know how to read its own locations. Knowing what a valid coordinate is belongs to the order data, not to every screen that shows it. Each new caller would otherwise repeat the parsing and, probably, skip the checks.

I want per-point accessors that mirror the existing naming. For the pickup point these are getF_latitude, getF_longitude and hasF_location. The delivery point gets the same three with the s_ prefix. Each numeric getter returns a double. When the text cannot be trusted, it returns Double.NaN rather than throwing. The has-method is true only when both coordinates of that point are usable. The numeric getters are the ones to use after checking it.

I considered making the String getters themselves safer, or converting the fields to double. Both would break things. Callers parse these Strings and pass them on as text today. The map screen builds an address string and calls Double.parseDouble on the text itself. The Parcel layout writes the four values with writeString, so changing the field type would change the parcel format between writer and reader. Keeping the fields and getters untouched and adding derived accessors next to them leaves every current caller compiling and behaving as before.

I also considered a fallback parameter, for example getF_latitude(double fallback), instead of NaN. A fallback invites callers to pass 0 and silently plot an order at the equator, so I prefer NaN. NaN is the standard "no number" value for a double, it cannot be mistaken for a real position, and the has-method gives a plain boolean for the common check. I also chose not to add setters that take doubles. Formatting a double back into text can produce forms like "1.0E-5", and I do not want to change what strings the rest of the program sees in these fields.

All four getters share one private static helper, parseCoordinate(String value, double limit). It returns NaN for null. It trims the text and returns NaN if nothing is left. It wraps Double.parseDouble in a try that maps NumberFormatException to NaN. It then rejects NaN, infinities, and anything whose absolute value exceeds the limit. The limits live in two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The check is Math.abs(parsed) > limit, so exactly 90 or exactly -180 is accepted, and 90.0001 is not.

The explicit isNaN check matters. Double.parseDouble accepts the literal text "NaN" and "Infinity". Math.abs(NaN) > 90 is false, so without that check a stored "NaN" would pass the range test. Infinity would be caught by the range test anyway, but checking isInfinite makes the intent plain. Double.parseDouble also accepts forms such as "30.5d" or "3.05e1". I leave those alone: they denote a real number in range, and rejecting them would mean writing a parser of my own for no benefit.

Two worked examples. With f_lat "30.5728" and f_lng "104.0668", the present code offers only the two Strings, and the caller's parseDouble yields 104.0668 and 30.5728. Under the new accessors, getF_latitude() returns 30.5728 and getF_longitude() returns 104.0668, the same numbers, and hasF_location() is true. Now take f_lat as "" and f_lng as "104.0668". Today the caller's Double.parseDouble("") throws NumberFormatException. With the new accessors, getF_latitude() returns NaN, getF_longitude() still returns 104.0668, and hasF_location() returns false, so the screen can skip the distance instead of crashing.

A third case shows the range check. Suppose s_lat holds "104.0668" because the server swapped the pair. Today that string parses and would be used as a latitude. With the new code, getS_latitude() returns NaN because 104.0668 is greater than 90, and hasS_location() is false. Whitespace like " 30.57 " parses to 30.57. Double.parseDouble trims on its own, so the trim in the helper only serves to detect blank input.

None of this touches the parcel. The new members are methods and two static final constants, and static fields are not part of the instance state written in writeToParcel or read back in the Parcel constructor. The write and read sequences stay exactly as they are, and the comment there about positional order remains true. A rebuilt object keeps the same Strings, so its coordinate accessors give the same answers as on the sender's side. toString is also unchanged, since it prints the stored Strings.

Two comments become false and need mending. The class header says every getter other than the four scaled time getters returns its field unchanged. That stays true for plain field getters, but the new coordinate accessors parse, so the header should name them and say they report NaN for unusable values. The comment on f_lat says the class never parses the value, which will no longer hold. It should instead point to getF_latitude and hasF_location while stating that the String itself is kept and returned as received. I give s_lat a matching short comment so the delivery fields are documented the same way.

I place the pickup accessors right after setF_lng and the delivery accessors right after setS_lng. Anyone reading the raw getters finds the numeric versions beside them. The helper and its two constants go after setTake_time, before describeContents, close to the other non-property code. The class already declares fields mid-file, as goods_type shows, so a pair of constants there fits its style. No import is needed: Double and Math are in java.lang.

Nothing else in the file has to move. Existing callers keep calling getF_lat, getF_lng and the s_ getters and get the same Strings. The map view model can later switch to hasF_location and the numeric getters, but that is a separate change in that class.

A unit test should pin down several things. Valid text parses to the expected double. Null, "", "   " and "abc" each give NaN. "NaN" and "Infinity" give NaN. The boundaries 90 and -90 are accepted for latitude, while 90.0001 is rejected. A value of 120 is accepted for longitude but rejected for latitude. hasF_location is false when either coordinate is bad and true only when both are good. The s_ accessors behave the same way independently of the f_ ones. A round trip through a Parcel should leave all four coordinate getters returning identical values.

@@ -4,8 +4,10 @@
  * fixed sequence, and the protected Parcel constructor reads the fields back in that same
  * sequence. CREATOR is the entry point Android calls to rebuild the object. The getters for
  * shipping_time, meet_time, receive_time and yuyue_time return the stored value multiplied by
- * 1000. Every other getter, including those for the int time fields and take_time, returns its
- * field unchanged.
+ * 1000. Every other plain field getter, including those for the int time fields and take_time,
+ * returns its field unchanged. For the pickup (f_) and delivery (s_) points, hasF_location,
+ * getF_latitude, getF_longitude and their s_ counterparts read the stored coordinate Strings as
+ * numbers and report Double.NaN for a value that is missing, unparsable or out of range.
  */
 package net.selnolin.speedservice.ui.model.entry.response;
 
@@ -26,8 +28,9 @@
     private String f_address;
 
     /**
-     * Kept as a String. This class never parses it into a number, so any conversion happens in the
-     * caller.
+     * Kept as a String, exactly as received, and parceled as such. getF_lat returns the text
+     * unchanged; getF_latitude parses it, and hasF_location tells whether both pickup coordinates
+     * are usable.
      */
     private String f_lat;
 
@@ -118,6 +121,10 @@
 
     private String s_address;
 
+    /**
+     * Kept as a String, like f_lat. getS_latitude parses it, and hasS_location tells whether both
+     * delivery coordinates are usable.
+     */
     private String s_lat;
 
     private String s_lng;
@@ -204,6 +211,30 @@
         this.f_lng = f_lng;
     }
 
+    /**
+     * Returns true when both f_lat and f_lng hold a finite number inside the valid range, so the
+     * pickup point can be placed on a map.
+     */
+    public boolean hasF_location() {
+        return !Double.isNaN(getF_latitude()) && !Double.isNaN(getF_longitude());
+    }
+
+    /**
+     * Returns f_lat as a number, or Double.NaN when it is null, blank, not a number, infinite or
+     * outside -90..90. The stored String is never changed.
+     */
+    public double getF_latitude() {
+        return parseCoordinate(f_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns f_lng as a number, or Double.NaN when it is null, blank, not a number, infinite or
+     * outside -180..180. The stored String is never changed.
+     */
+    public double getF_longitude() {
+        return parseCoordinate(f_lng, MAX_LONGITUDE);
+    }
+
     public String getF_map_addr() {
         return f_map_addr;
     }
@@ -324,6 +355,30 @@
         this.s_lng = s_lng;
     }
 
+    /**
+     * Returns true when both s_lat and s_lng hold a finite number inside the valid range, so the
+     * delivery point can be placed on a map.
+     */
+    public boolean hasS_location() {
+        return !Double.isNaN(getS_latitude()) && !Double.isNaN(getS_longitude());
+    }
+
+    /**
+     * Returns s_lat as a number, or Double.NaN when it is null, blank, not a number, infinite or
+     * outside -90..90. The stored String is never changed.
+     */
+    public double getS_latitude() {
+        return parseCoordinate(s_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns s_lng as a number, or Double.NaN when it is null, blank, not a number, infinite or
+     * outside -180..180. The stored String is never changed.
+     */
+    public double getS_longitude() {
+        return parseCoordinate(s_lng, MAX_LONGITUDE);
+    }
+
     public String getS_map_addr() {
         return s_map_addr;
     }
@@ -395,6 +450,39 @@
 
     public void setTake_time(long take_time) {
         this.take_time = take_time;
+    }
+
+    /**
+     * Largest absolute latitude and longitude accepted by the coordinate accessors. Static, so
+     * they are not part of the parceled state.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Parses one stored coordinate. Returns Double.NaN for null or blank text, text that is not a
+     * number, the values NaN and Infinity, and anything whose absolute value exceeds limit. The
+     * limit itself is accepted.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Math.abs(NaN) > limit is false, so NaN has to be rejected on its own.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
